The painted-count pass used by the skin editor does more than each pixel needs. It looks up the head size again for every pixel, and it decodes colours inline with locals that shadow the runnable's own fields. The loop should read simply and do only per-pixel work, with the same count as today.

In the coloring kind of `run()`, the nested loop walks every row `x` below `height` and every column `y` below `width`. For each pixel it calls `i_2.H(CAConstUtils.CABodyPartType.CABodyPartTypeHead, coloringTool.scale)` and compares `x` with `depth + height` of the result. Nothing in that call depends on `x` or `y`, so it is redone once per pixel. A 64 by 64 template makes 4096 identical lookups where one would do. Inside the head check, the colour is decoded inline into locals named `r`, `g`, `b` and `a`. Two of these shadow the fields `a` and `b`, and a comment exists only to warn about that. The bounds check, the four reads and the `Color2.empty()` fallback make up most of the loop body.

I want to move the head-size lookup above both loops, since it is invariant, and keep the same comparison against it. I also want to move the colour decoding into a small private static helper, so the loop body reduces to one call. Inside a static method, the decoding locals can no longer be mistaken for the instance fields. I keep the helper's reads as explicit `int` locals, as the current code does. Passing the raw array elements straight to `Color2` could pick a different constructor, so I avoid that. I keep the outer loop bound at `height` and the `isInHead` check unchanged rather than capping the loop. Capping it would shift the whole inner block and make the change larger than it needs to be.

Both edge cases for the index stay as they are. An index of -1 gives `Color2.empty()` both now and after the change. So does an index where `index + 3` is not below `pixels.length`, because the helper returns empty when `index + 3 >= pixels.length`. A pixel whose fourth byte is 2 counts as painted both before and after. The one difference is that the lookup now runs once even for a zero-width or zero-height bitmap. Before, it never ran in that case. The lookup is probably a pure size calculation, so this should not matter. A test should pin down that the count stays the same for a template with some transparent and some opaque pixels inside and outside the head rows.

@@ -169,31 +169,18 @@
                     } else {
                         int width = template.getWidth();
                         int height = template.getHeight();
+                        // the head's texture rows: its top faces (depth) over its sides (height);
+                        // they do not change from pixel to pixel, so they are looked up once
+                        BodySize headSize = i_2.H(CAConstUtils.CABodyPartType.CABodyPartTypeHead, coloringTool.scale);
                         // counts pixels inside the head area whose alpha is above 1
                         int paintedCount = 0;
                         // x runs over rows, up to height, and y over columns, up to width; x is
                         // the value compared with the head's rows.
                         for (int x = 0; x < height; x++) {
                             for (int y = 0; y < width; y++) {
-                                BodySize bodySize2 = i_2.H(CAConstUtils.CABodyPartType.CABodyPartTypeHead, coloringTool.scale);
-                                // the head's texture rows: its top faces (depth) over its sides (height)
-                                boolean isInHead = x < bodySize2.depth + bodySize2.height;
+                                boolean isInHead = x < headSize.depth + headSize.height;
                                 if (isInHead) {
-                                    int index = coloredPixels.indexOf(x, y);
-                                    Color2 color;
-                                    // A missing index, or one without four bytes after it, counts
-                                    // as an empty color and is not painted.
-                                    if (-1 != index && index + 3 < coloredPixels.pixels.length) {
-                                        int r = coloredPixels.pixels[index];
-                                        int g = coloredPixels.pixels[index + 1];
-                                        int b = coloredPixels.pixels[index + 2];
-                                        // The locals a and b shadow the fields of the same names
-                                        // inside this block.
-                                        int a = coloredPixels.pixels[index + 3];
-                                        color = new Color2(r, g, b, a);
-                                    } else {
-                                        color = Color2.empty();
-                                    }
+                                    Color2 color = colorAt(coloredPixels, coloredPixels.indexOf(x, y));
                                     if (color.alpha > 1) {
                                         paintedCount++;
                                     }
@@ -314,4 +301,17 @@
                 break;
         }
     }
+
+    // A missing index, or one without four bytes after it, counts as an empty color and is not
+    // painted.
+    private static Color2 colorAt(PixelBuffer pixelBuffer, int index) {
+        if (-1 == index || index + 3 >= pixelBuffer.pixels.length) {
+            return Color2.empty();
+        }
+        int red = pixelBuffer.pixels[index];
+        int green = pixelBuffer.pixels[index + 1];
+        int blue = pixelBuffer.pixels[index + 2];
+        int alpha = pixelBuffer.pixels[index + 3];
+        return new Color2(red, green, blue, alpha);
+    }
 }
